If the load-more footer leaves the window while loading and then comes back, its dots freeze. One dot stays in the animating colour but never moves, and asking the footer to start animating again has no effect until it has been reset. A footer that is still loading should carry on moving when it returns to the window, at its normal pace, so it does not look stuck.

The footer keeps two things that ought to agree: the mAnimating flag and the pending mStep runnable. startAnim sets both, but onDetachedFromWindow only removes the runnable. After a detach in the middle of loading, the flag still says the footer is animating while nothing is scheduled to move the dot. Nothing on the way back into the window repairs that, and startAnim cannot either, because its `!mAnimating` check skips the whole body.

Take a run where startAnim lights dot 0, and two steps at 200 ms each bring it to dot 2 before the view is detached. When the view is attached again today, dot 2 is still painted in the animating colour and stays there, and another startAnim changes nothing. With the loop resumed on attach, dot 2 is shown first, and 200 ms later the cycle wraps to dot 0 and continues. Keeping the position seems right to me, since it is still the same loading run; only a fresh startAnim should go back to the first dot.

I could clear mAnimating on detach instead. That would let a later startAnim work, but the footer would come back with all dots in the normal colour while the load is still going on, and it would depend on the layout calling startAnim again, which I can't assume. Keeping the flag as the record of loading, and tying only the runnable to the window, fits what the two already mean. Detaching should therefore keep removing the callback and leave the flag alone, and attaching should schedule a step only when the flag is set. A footer that is reset while off screen then stays still when it returns.

The case to watch is startAnim arriving before the view is attached. The runnable posted then is probably held by the platform and delivered once the view has a window, so a plain post on attach would leave two self-reposting loops and move the dot twice per step. Removing any pending mStep before posting it avoids that, and sharing this between startAnim and the attach path keeps one rule for both. It also changes what the guard in startAnim is for: a second call could no longer double the loop, but it would throw the lit dot back to the start, so the comment there has to say that instead. The description at the top should mention resuming as well.

A test should detach during loading, attach again and check that the dot advances once per 200 ms from where it stopped. It should also cover startAnim before the first attach, expecting a single loop, and a reset while detached, expecting no movement afterwards. Several screens give both colours the same value, so movement can't be seen there; MyComplaintsActivity passes in a newly built footer without setting colours, so the default colours are the ones to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Acts as a load-more footer that draws three dots in a row. While loading, a self-reposting
  * runnable moves the lit dot every 200 ms. startAnim starts that loop once, and reset or detaching
- * from the window removes it. onDraw paints the lit dot in the animating colour only while
+ * from the window removes it. If the view is attached again while still loading, the loop resumes
+ * from the dot it had reached. onDraw paints the lit dot in the animating colour only while
  * mAnimating is set, so after reset all dots use the normal colour.
  */
 package com.midanor.jadewrench.ui.widget.refreshview;
@@ -90,13 +91,13 @@
 
     @Override
     public void startAnim() {
-        // The guard stops a second startAnim from posting another runnable, which would advance
-        // the dot twice per step.
+        // The guard ignores a second startAnim during the same loading run, which would throw the
+        // lit dot back to the first one.
         if (!mAnimating) {
             mAnimating = true;
             // Each loading run begins at the first dot.
             mLitDot = 0;
-            postDelayed(mStep, STEP_MS);
+            scheduleStep();
             invalidate();
         }
     }
@@ -110,9 +111,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the loop, so a footer that is still loading picks it up again here.
+        if (mAnimating) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Posts the next step in place of any pending one. A step posted before the view was attached
+     * may still be waiting, and two loops would advance the dot twice per step.
+     */
+    private void scheduleStep() {
+        removeCallbacks(mStep);
+        postDelayed(mStep, STEP_MS);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the loop once the view leaves the window, so it no longer reposts itself on a
-        // detached view.
+        // detached view. mAnimating stays as it is, so that attaching again can resume the loop.
         removeCallbacks(mStep);
         super.onDetachedFromWindow();
     }
